The join screen's tests only ever refuse a wrong code that was typed by hand. Nothing checks what happens when a link carries a code that matches no game: it should still fill the field and be refused with the incorrect-code snackbar once join is clicked, and the screen should stay usable so that a corrected code still joins. The not-agreed check also covers only the app-scheme link, although the web form is just as likely to be opened first. Both kinds of link should be held to the same refusals as the typed code.

Today the refusal path is tested once. In `joinsByTypedCodeAndRefusesAWrongOne` the guest types "NOPE99", clicks `game_join_button`, and the test awaits the snackbar text and compares it with `game_join_code_incorect`. Every link in the file carries a valid password, so the code path where a link supplies the field with a code that does not exist is never tested. A link is the input most likely to be stale or mangled, because it is shared, pasted and lower-cased in transit. A typed code, by contrast, is entered by someone looking at the screen.

The other gap sits in `joinsByEitherDeepLinkOnceLoggedInAndAgreed`. The header says that "a link opened before the agreements flag is set closes the screen", but only the `jachtseizoen://join/` form is opened before `agreements_agreed` is written. The https form with the `pass` query parameter is first opened after the flag is true. If the web form skipped the agreement gate, no test would notice.

I want one helper for the refusal, so that every wrong-code case asserts exactly the same thing: click join, await `snackbar(activity)`, compare with the incorrect-code string. `refused(activity)` mirrors `joined(activity)`, which already clicks join and reads the lobby intent. Putting them side by side shows the two outcomes of a click. The typed test then calls `refused(activity)` instead of spelling the assertion out. This is the same check with the same awaited text, so nothing is loosened, and the comment about awaiting moves onto the helper. I declare the helper `throws Exception` rather than `InterruptedException` because the tests around it already declare `Exception`, and I'd rather not assume the exact throws clause of `await`.

For the gate, I move the construction of the `https` Uri up next to `link`, before `login("Guest")`. Then the same web link can be opened once before the agreements are set and once after, just as `link` is. After the app-scheme turnaway the test records `ShadowToast.shownToastCount()`, opens the web form, and asserts three things: the activity is finishing, the count has grown by exactly one, and the latest toast text is `not_logged_in`. The count matters here. Without it, `getTextOfLatestToast()` would still return the text from the first turnaway even if the web form showed no toast. The later join through `https` keeps its `"Shared"` assertion unchanged. Only the declaration and its comment about the lower-cased pass parameter move.

The wrong-link cases go in a new test, `refusesAWrongCodeCarriedByEitherLink`, rather than being bolted onto the deep-link test. That test is already about the gate and a successful join, and a third concern would blur what a failure means. The new test logs in a host and creates one game, logs in a guest, and sets the agreements flag up front, because the gate is not what it is testing. It then opens `jachtseizoen://join/nope99`.

Two expectations follow from the behaviour the existing test already pins down. The deep-link test asserts that a lower-cased link code shows up in `game_join_code` as the password was created, so a wrong code of "nope99" should read "NOPE99" in the field. Handling a bad code should not differ from handling a good one until the server answers. Then clicking join yields the incorrect-code snackbar, through `refused`.

Next the test checks that the screen recovers. It sets the field to `game.getPassword()` on the same activity and expects `joined` to return the game named "Mistyped". That also means the lobby intent again carries IsAdmin false, because `joined` checks it. This case matters most to a user: someone who followed a bad link should be able to fix the code without leaving the screen. Finally, a fresh activity opened from the web form with `pass=nope99` is refused the same way. Opening a fresh screen keeps the snackbar from the earlier refusal out of the picture.

Here is how the example inputs behave. With the current lines, a web link opened before agreement is never exercised, so a web form that ignored the flag would pass. With the new lines, the first turnaway leaves `shownToastCount()` at some n. The web form must then leave it at n + 1 with `isFinishing()` true, otherwise the test fails. For `jachtseizoen://join/nope99` after agreement, the current suite asserts nothing. The new test requires the field to read "NOPE99", the snackbar to read the `game_join_code_incorect` string, and the later typed password to reach the lobby.

No new imports are needed. `ShadowToast`, `Uri`, `Intent`, `EditText` and `PreferenceManager` are all already imported, and `shownToastCount` is a static on the same shadow whose `getTextOfLatestToast` the file calls already. The header comment has to be updated as well. It should say that a wrong code is refused whether typed or carried by either link, that the screen turns away both link forms before agreement, and that the screen can still join after a refusal.

@@ -1,9 +1,10 @@
 /*
  * Joins a game from the join screen in three ways: a typed code, an app-scheme link and a web link
- * carrying the code as the pass query parameter. A wrong code produces the incorrect-code
- * snackbar. A link opened before the agreements flag is set closes the screen with the
- * not-logged-in toast. Each successful join is read off the lobby intent the screen starts, and
- * that intent must mark the player as not admin.
+ * carrying the code as the pass query parameter. A wrong code, whether typed or carried by either
+ * link, produces the incorrect-code snackbar once join is clicked, and the screen can still join
+ * after that. A link of either form opened before the agreements flag is set closes the screen
+ * with the not-logged-in toast. Each successful join is read off the lobby intent the screen
+ * starts, and that intent must mark the player as not admin.
  */
 package com.taldatro.jachtseizoen.activities.game;
 
@@ -48,6 +49,15 @@
         return (Game) lobby.getSerializableExtra("Game");
     }
 
+    /**
+     * Clicks join and checks for the incorrect-code snackbar. The refusal comes back only after
+     * the join request has been answered, so the snackbar text is awaited.
+     */
+    private static void refused(GameJoinActivity activity) throws Exception {
+        activity.findViewById(R.id.game_join_button).performClick();
+        assertEquals(activity.getString(R.string.game_join_code_incorect), await(() -> snackbar(activity)));
+    }
+
     @Test
     public void joinsByTypedCodeAndRefusesAWrongOne() throws Exception {
         login("Host");
@@ -56,10 +66,7 @@
         GameJoinActivity activity = open(new Intent(RuntimeEnvironment.getApplication(), GameJoinActivity.class));
         EditText code = activity.findViewById(R.id.game_join_code);
         code.setText("NOPE99");
-        activity.findViewById(R.id.game_join_button).performClick();
-        // The refusal comes back only after the join request has been answered, so the snackbar
-        // text is awaited.
-        assertEquals(activity.getString(R.string.game_join_code_incorect), await(() -> snackbar(activity)));
+        refused(activity);
 
         code.setText(game.getPassword());
         // Host plus guest gives two players.
@@ -73,10 +80,18 @@
         // The code is lower-cased in the link, while the field checked below must hold the
         // password as it was created.
         Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse("jachtseizoen://join/" + first.getPassword().toLowerCase()));
+        // The web form carries the lower-cased code in its pass query parameter.
+        Uri https = Uri.parse("https://jachtseizoen.example/join?pass=" + second.getPassword().toLowerCase());
         login("Guest");
         // Without the agreements flag the link is turned away at once, and the toast reports it as
         // not logged in.
         assertTrue(open(link).isFinishing());
+        assertEquals(RuntimeEnvironment.getApplication().getString(R.string.not_logged_in), ShadowToast.getTextOfLatestToast());
+        // The web form is turned away the same way, with a toast of its own rather than the one
+        // left over from the app-scheme link.
+        int toasts = ShadowToast.shownToastCount();
+        assertTrue(open(new Intent(Intent.ACTION_VIEW, https)).isFinishing());
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
         assertEquals(RuntimeEnvironment.getApplication().getString(R.string.not_logged_in), ShadowToast.getTextOfLatestToast());
 
         // Setting agreements_agreed in the default preferences is what lets the same link through
@@ -85,8 +100,26 @@
         GameJoinActivity activity = open(link);
         assertEquals(first.getPassword(), ((EditText) activity.findViewById(R.id.game_join_code)).getText().toString());
         assertEquals("Linked", joined(activity).getName());
-        // The web form carries the lower-cased code in its pass query parameter.
-        Uri https = Uri.parse("https://jachtseizoen.example/join?pass=" + second.getPassword().toLowerCase());
         assertEquals("Shared", joined(open(new Intent(Intent.ACTION_VIEW, https))).getName());
     }
+
+    @Test
+    public void refusesAWrongCodeCarriedByEitherLink() throws Exception {
+        login("Host");
+        Game game = createGame("Mistyped", 1);
+        login("Guest");
+        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit().putBoolean("agreements_agreed", true).apply();
+        // A wrong code in the app-scheme link still fills the field, upper-cased like a right one,
+        // and is refused only once join is clicked.
+        GameJoinActivity activity = open(new Intent(Intent.ACTION_VIEW, Uri.parse("jachtseizoen://join/nope99")));
+        EditText code = activity.findViewById(R.id.game_join_code);
+        assertEquals("NOPE99", code.getText().toString());
+        refused(activity);
+        // The screen stays usable after the refusal: the right code typed over it still joins.
+        code.setText(game.getPassword());
+        assertEquals("Mistyped", joined(activity).getName());
+
+        // A wrong pass in the web form is refused the same way.
+        refused(open(new Intent(Intent.ACTION_VIEW, Uri.parse("https://jachtseizoen.example/join?pass=nope99"))));
+    }
 }
